The chat list breaks when the message list holds a null entry. For such a position getView binds nothing and hands back whatever convertView it got. That is null for a fresh row, which ListView cannot lay out. For a recycled row it is still showing the earlier message, so that message appears twice.

A null message should show as an empty row that cannot be clicked. Every call should return a correctly bound row. The login list's server rows and add row should also stop depending on the ids of their layout roots to tell their recycled views apart.

In the chat kind, getView reads the entry at the position, casts it to ChatMessage and does all its work inside a check that the message is not null. The view is only inflated inside that check too. When the entry is null the block is skipped, and the method returns v, which is still the convertView it was given. The comment above the cast says as much: convertView is returned unchanged and may be null.

That causes two separate failures. If ListView asks for a position whose entry is null and has no scrap view to offer, convertView is null and getView returns null. ListView expects a child view from every getView call, so this almost certainly ends in a crash while it lays out the row. If ListView does offer a scrap view, that view is a list_item_chat row still bound to whatever message last used it. It comes back untouched: the same bubble side, the same body text and the same timestamp. The user sees an old message repeated at a position that should show nothing.

Take messages holding a real message m0 at position 0 and null at position 1. Today, getView(1, null, parent) returns null. getView(1, recycled, parent) returns recycled with m0's text still in it. After the fix, both calls return a list_item_chat row with left, right and time set to GONE and both body TextViews cleared, so the row is empty.

The fix is to inflate before looking at the entry, so v is never null past that point. Then the null case gets its own branch, which hides both bubbles and the timestamp and clears leftBody and rightBody. The non-null path becomes the else branch. Its lines stay as they are, because the old inner block was already indented one level deeper than the inflate check. Clearing the bodies matters even though they are hidden, since anything reading the row for accessibility would otherwise still find the old text. The non-null branch already sets the visibility of left, right and time on every bind, so a row that was emptied for a null entry shows its message correctly when it is reused. I don't need to add any restoring code.

I considered giving null rows their own view type, such as a blank layout. But this adapter has no such layout, and reusing list_item_chat with everything hidden is enough. A second type for kind 0 would only split the scrap pool for no gain. I also considered leaving null entries out of getCount, but ActivityChat probably addresses rows by index into messages, so shifting positions would break that mapping. The count stays the size of messages.

An empty row should also be inert. ActivityChat receives the clicks for this list, and it probably looks up messages by position. A tap on a null row would hand it an entry it cannot use. So for kind 0 the adapter reports a null position as disabled, by overriding isEnabled. It must also override areAllItemsEnabled to return false, because ListView skips some per-position isEnabled checks when that method says all items are enabled. For kinds 1 and 2 isEnabled stays true and areAllItemsEnabled stays true, which is what BaseAdapter returns today. The permission rows keep managing their own enabled state through v.setEnabled on the row view, unaffected.

The login kind has a related weakness in how it recycles views. It mixes two layouts, list_item_server for the saved servers and list_item_server_add for the trailing row, but the adapter declares only one view type. ListView therefore offers any scrap view to any position. The code copes by checking v.getId() against R.id.add in both directions and inflating afresh when the id does not fit. Its own comment admits this only works as long as the add layout's root is the only one with the id add. If someone gives list_item_server's root that id, or drops it from the add layout, the add row gets handed a server row with a delete button, or the reverse. Scrap of the wrong layout is also thrown away and re-inflated every time.

The platform's answer to this is getViewTypeCount and getItemViewType. AbsListView's recycler keeps scrap per type and passes getView only a convertView of the type asked for. For kind 1 I declare two types: 0 for positions below savedServers.size() and 1 for the add row. With that in place, the id checks become plain null checks and the comment on the server branch can say why. With two saved servers, getCount is 3, and getItemViewType gives 0, 0 and 1 for positions 0, 1 and 2. A scrap add row can never reach positions 0 or 1.

getViewTypeCount has to stay constant while the adapter is attached, and it does, because it depends only on kind and kind is final. Kinds 0 and 2 keep one type, so their recycling is exactly as before. getItemViewType for kind 1 reads savedServers.size() on every call, the same way getCount and getView already do. When ActivityLogin adds or deletes a server and calls notifyDataSetChanged, the type of the add row's position moves along with its index. ListView records the type of each child in its layout params when it obtains the view, so scrap is still sorted by the type the view was built for.

I write the new methods other than areAllItemsEnabled in the same switch-on-kind form as getItem and getItemId, with a default branch, to keep the file uniform. The class header comment should say that every position now gets a view, that null chat entries become empty disabled rows, and that kind 1 uses two view types. The comment on the old null behaviour in kind 0 becomes false and gets replaced. The one above the server branch about ids also needs rewriting.

Callers see no change in the constructors, getCount, getItem or getItemId. UserEditDialog and both activities build the adapter as before. The only visible differences are that a null chat entry no longer crashes the list or repeats an old message, and that it cannot be clicked.

Some edges to note. An entry that is null during one bind and filled in later comes back through the else branch, and that branch resets every visibility it uses. The setText(null) calls resolve to the CharSequence overload, because the int overload cannot take null, and they leave the TextView empty. The delete button tag and listener in kind 1 are still set on every server bind, so recycling within type 0 keeps the positions correct.

A test should call getView for a null chat entry with a null convertView and check that it returns a non-null view with left, right and time all GONE. It should then pass in a row already bound to a message and check that it comes back emptied. Next, bind that same row to a real message and check that its bubble and time reappear. It should assert that isEnabled is false at the null position and true at the others, and that areAllItemsEnabled is false only for kind 0. For kind 1 it should pin getViewTypeCount at 2 and getItemViewType at 0 up to savedServers.size() - 1 and 1 at the last position.

@@ -4,7 +4,10 @@
  * ActivityLogin's saved servers plus a trailing add row, and kind 2 shows UserEditDialog
  * permission rows. getCount and getView read the owner's lists directly on every call, so the
  * owner must call notifyDataSetChanged after changing them. getItem always returns null and
- * getItemId always 0, so rows carry what they stand for in view tags instead.
+ * getItemId always 0, so rows carry what they stand for in view tags instead. getView returns a
+ * view for every position: a null chat message gets an empty, disabled row, and kind 1 declares
+ * its server rows and its add row as separate view types, so a recycled view always has the
+ * layout of the row it is offered for.
  */
 package app.ui2;
 
@@ -85,19 +88,68 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        switch (kind) {
+            case 1:
+                // Server rows and the trailing add row are inflated from different layouts.
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (kind) {
+            case 1:
+                // 0 for a saved server, 1 for the add row past them. ListView keeps recycled views
+                // per type, so getView only receives a convertView of the same layout.
+                return position < ((ActivityLogin) listener).savedServers.size() ? 0 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Chat lists may hold null entries, which are shown as disabled empty rows.
+        return kind != 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        switch (kind) {
+            case 0:
+                return ((ActivityChat) listener).messages.get(position) != null;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
         switch (kind) {
             case 0: {
                 ActivityChat a = (ActivityChat) this.listener;
-                // A null entry binds nothing, and convertView is returned unchanged, which may be
-                // null.
+                // The row is inflated before the entry is checked, so every position gets a view,
+                // including a null entry.
+                if (v == null) {
+                    v = inflater.inflate(R.layout.list_item_chat, null);
+                }
                 ChatMessage message = (ChatMessage) a.messages.get(position);
-                if (message != null) {
-                    if (v == null) {
-                        v = inflater.inflate(R.layout.list_item_chat, null);
-                    }
-                    TextView timeView = v.findViewById(R.id.time);
+                TextView timeView = v.findViewById(R.id.time);
+                if (message == null) {
+                    // A null entry shows as an empty row. Both bubbles and the timestamp are
+                    // hidden and both bodies cleared, so a recycled view keeps nothing of the
+                    // message it showed before. The branch below sets all three visibilities
+                    // again when the view is reused for a message.
+                    v.findViewById(R.id.left).setVisibility(View.GONE);
+                    v.findViewById(R.id.right).setVisibility(View.GONE);
+                    ((TextView) v.findViewById(R.id.leftBody)).setText(null);
+                    ((TextView) v.findViewById(R.id.rightBody)).setText(null);
+                    timeView.setVisibility(View.GONE);
+                } else {
                     TextView bodyView;
                     // A message whose senderId differs from chatUid uses the right bubble, and one
                     // equal to chatUid uses the left. Both bubbles are in one layout, so a
@@ -126,10 +178,10 @@
             case 1: {
                 ActivityLogin a = (ActivityLogin) this.listener;
                 if (position < a.savedServers.size()) {
-                    // Recycled views may come from either row type. A view whose id is add is not
-                    // reused for a server row, and below, a non-add view is not reused for the add
-                    // row. This depends on only the add layout's root having the id add.
-                    if (v == null || v.getId() == R.id.add) {
+                    // getItemViewType gives server rows and the add row separate types, so a
+                    // recycled view here always comes from list_item_server, and below always from
+                    // list_item_server_add, whatever ids the two layouts' roots carry.
+                    if (v == null) {
                         v = inflater.inflate(R.layout.list_item_server, null);
                     }
                     if (v != null) {
@@ -157,7 +209,7 @@
                         buttonView.setOnClickListener(a);
                     }
                 } else {
-                    if (v == null || v.getId() != R.id.add) {
+                    if (v == null) {
                         v = inflater.inflate(R.layout.list_item_server_add, null);
                     }
                 }
